The search screen shows the whole saved history no matter what is typed in the search field, so someone who remembers only part of a waybill number has to scroll and read every row. The history should narrow as the user types, showing saved numbers that contain the typed text anywhere, ignoring spaces around it, in their present order. An empty field shows everything. Deleting a row keeps the list narrowed. When nothing matches, show an empty list, not the no-history screen. The clear-history control should be unavailable while text is typed, because it wipes hidden rows too.

The present getHistoryData copies everything that dao.find() returns into histories, picks one of two layouts by whether that list is empty, and notifies the adapter. Nothing in it looks at the search field. The field has an editor action listener that starts a lookup, and I see nothing beside it that reacts to the text itself changing. So the typed digits and the saved numbers sit on the same screen without ever meeting.

That matters because the two belong together. A person who opens this screen with half a number in mind most likely looked that waybill up before, and the saved entry is the quickest way to complete it. Today the only help is to read the rows by eye. The longer the history grows, the less use it is, and typing the part one remembers changes nothing in the list.

The main constraint is the list instance. The comment above the adapter's construction says the adapter keeps the very list it is given, so histories has to stay the same object and be refilled in place. It also has to hold exactly the rows on screen, because a tapped or swiped row is probably resolved through its position in that list. If I hid rows only inside the drawing code, positions and entries would drift apart and a delete could hit the wrong number.

So I split the two roles that one list plays now. A new list, allHistories, holds everything the DAO returned, and histories becomes the subset currently shown. getHistoryData fills the first one and decides about the layouts. A new method, showMatchingHistories, refills the second one from the first and notifies the adapter. The existing users of histories keep working with shown positions and need no change of their own.

The obvious cheaper route is to call getHistoryData from the text listener and filter what comes back. I decide against it because that would run dao.find() on every keystroke, probably a database read on the main thread, although typing does not alter the saved data. Filtering the copy in memory is a simple pass over a list. The DAO is read again only where it is read today, when getHistoryData itself is called.

Another route is Android's Filterable support in the adapter. That would move the choice of rows into SearchHistoryListAdapter, which takes the list from this activity and would then need its own idea of full and shown entries. It would also publish results asynchronously, so a tap could arrive between two states. Doing it here keeps the change in the class that already owns the list, and the refill and the notification happen in one step on the main thread.

For the match itself I use the first key of each map, since the comment on histories says that key is the waybill number for both lookup and deletion. The Long value plays no part. I test with contains and not startsWith, because people often remember the last digits of a number as well as the first. Entries are visited in the order of allHistories, so the narrowed rows keep the relative order they had before.

Take a history of 12345678, 20456789 and 5550001234, with 1234 typed. Under the present lines histories holds all three, whatever the field contains. Under the new lines 12345678 and 5550001234 both contain the text and stay, in that order, while 20456789 drops out. Typing one more digit, 12345, leaves only 12345678. Deleting the digits again brings back all three without another read from the DAO.

Now take 999 against the same three numbers. No entry contains it, so histories is empty, yet the history is not. If I kept the layout test on histories, the no-history layout would appear and tell the user something untrue. The test therefore moves to allHistories, and the history layout stays up with an empty list. The null half of the old condition goes away, since the line before it already calls a method on the same reference.

The clear control needs thought as well. It calls dao.delAll(), which by its name removes everything. With the full list in view that is what the user expects, but with two rows in view it would also wipe rows that are hidden. Limiting it to the shown rows would give the control a second meaning under the same label. I prefer to make it invisible while text is typed and bring it back when the field is empty. INVISIBLE keeps its space, so the rows around it should not jump.

The typed text is trimmed before matching, so a stray space from a paste does not empty the list, and a field with only spaces counts as empty. I trim only for the narrowing; what the lookup reads from the field is not touched. The empty case is answered before any key is looked at, so a map without keys, should one ever exist, still shows in the full list as it does now. With text typed it has no number to match and is left out.

Timing around creation deserves a check. bindData calls getHistoryData before the listeners are set, so showMatchingHistories reads titleBar.queryEt at that point. The listener setup dereferences the same field without a guard in setOnEditorActionListener, so the screen already depends on it being present and I add no null branch. The adapter is assigned before that first getHistoryData call, so the notification is safe. The text watcher is attached later, when both lists and the adapter exist.

Deleting a row while the list is narrowed goes through getHistoryData again, which reloads allHistories and then applies the text still in the field. The user therefore stays in the same narrowed view minus the deleted row. If that row was the last match but other entries remain, the list is simply empty; if it was the last entry of all, the no-history layout appears. A field emptied by code fires the watcher too, which restores the full list and the clear control.

A test should save the three numbers above, type 1234 and expect the two matching rows in order, then tap the second and expect a lookup for 5550001234, which pins positions to shown rows. It should also type 999 and expect the history layout with no rows, swipe-delete under a narrowed list, and check that the clear control disappears with text and returns without it. The home screen and WaybillTest open this activity by its class alone, so neither has to change.

@@ -1,14 +1,17 @@
 /*
  * A waybill search screen that lists saved search history and starts waybill lookups. History
- * comes from SearchHistoryDao into a single list that the adapter also holds, and getHistoryData
- * refills that list and switches between the empty and non-empty layouts. Tapping an entry looks
+ * comes from SearchHistoryDao into a full list, and getHistoryData reloads that list and switches
+ * between the empty and non-empty layouts. The adapter holds a second list with only the entries
+ * that match the text typed so far, refilled whenever that text changes. Tapping an entry looks
  * up its key, swiping shows a delete action, and typed numbers are queried from the title bar's
  * button or keyboard action.
  */
 package com.brilarix.dpapp.ui.activity.home.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,11 @@
 	 * deletion.
 	 */
 	private ArrayList<HashMap<String, Long>> histories;
+	/**
+	 * Everything the DAO returned on the last reload. histories holds only the entries of this
+	 * list that are shown at the moment, so row positions always refer to histories.
+	 */
+	private final ArrayList<HashMap<String, Long>> allHistories = new ArrayList<HashMap<String, Long>>();
 	private SwipeListView searchHistoryListView;
 	private SearchHistoryDao dao;
 	private TextView clearHistory;
@@ -84,8 +92,8 @@
 				getHistoryData();
 			}
 		};
-		// The adapter keeps this same list instance, which is why getHistoryData clears and
-		// refills it rather than assigning a new one.
+		// The adapter keeps this same list instance, which is why showMatchingHistories clears
+		// and refills it rather than assigning a new one.
 		adapter = new SearchHistoryListAdapter(this, searchHistoryListView,
 				searchHistoryListView.getRightViewWidth(), histories, myListener);
 		searchHistoryListView.setAdapter(adapter);
@@ -93,18 +101,55 @@
 	}
 
 	private void getHistoryData() {
-		// The list is cleared and refilled in place so the adapter sees the new contents.
-		histories.clear();
-		histories.addAll(dao.find());
-		if (histories == null || histories.size() == 0) {
+		allHistories.clear();
+		allHistories.addAll(dao.find());
+		// The full history decides on the layout. Typed text that matches nothing leaves an
+		// empty list on the screen, not the layout for a missing history.
+		if (allHistories.size() == 0) {
 			findViewById(R.id.noHistoryLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.historyLayout).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.noHistoryLayout).setVisibility(View.GONE);
 			findViewById(R.id.historyLayout).setVisibility(View.VISIBLE);
 		}
+		showMatchingHistories();
+	}
+
+	/**
+	 * Refills the shown list with the entries of the full history that match the text in the
+	 * search field. The order of the full history is kept, and the DAO is not read again.
+	 */
+	private void showMatchingHistories() {
+		String typed = titleBar.queryEt.getText().toString().trim();
+		// The list is cleared and refilled in place so the adapter sees the new contents.
+		histories.clear();
+		for (HashMap<String, Long> history : allHistories) {
+			if (matchesTyped(history, typed)) {
+				histories.add(history);
+			}
+		}
+		// Clearing deletes hidden entries too, so it is only offered while nothing is typed.
+		if (typed.length() == 0) {
+			clearHistory.setVisibility(View.VISIBLE);
+		} else {
+			clearHistory.setVisibility(View.INVISIBLE);
+		}
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Tells whether the waybill number of an entry contains the typed text at any position, for
+	 * example "1234" matches both "12345678" and "5550001234". Every entry matches when nothing
+	 * is typed.
+	 */
+	private boolean matchesTyped(HashMap<String, Long> history, String typed) {
+		if (typed.length() == 0) {
+			return true;
+		}
+		// As for lookup and deletion, the first key of the map is the waybill number.
+		Iterator<String> iter = history.keySet().iterator();
+		return iter.hasNext() && iter.next().contains(typed);
 	}
 
 	private void setListener() {
@@ -129,6 +174,24 @@
 				queryByWaybillNum();
 			}
 		});
+		titleBar.queryEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing does not change the saved history, so only the shown part is redone.
+				showMatchingHistories();
+			}
+		});
 		titleBar.queryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
